Whether /afk is available is settled once, when commands are registered. An admin who turns the AFK_COMMAND setting on and reloads still gets no /afk, and one who turns it off still has players using it, until commands happen to be registered again.

Make /afk follow the current setting. After a /playerstatuses command changes it, the command should appear or disappear for players already online, without a rejoin. While the setting is off, /afk should be refused as an unknown command. A server that never enables it should still have no /afk, and an /afk already provided by another mod must not be replaced by a reload.

The registration code reads AFK_COMMAND exactly once, inside register, and only then decides whether the afk literal goes into the dispatcher. The comment above that check says as much: a later change takes effect only when commands are registered again. Registration is driven by Forge's RegisterCommandsEvent, so an admin has no direct handle on it. Yet the same command offers "reload" as one of its three suggested words, which makes the admin reasonably expect a changed setting to count from then on.

The failure goes both ways. With the setting off at registration there is no afk node, so nothing a later reload does can make the command exist. With it on at registration, the node stays and its handler goes straight to StatusCommands.afk without looking at the setting. Whether StatusCommands.afk looks at the setting for itself still has to be checked, but even if it does, the command keeps showing up in completion.

The obvious small fix is to register afk always and attach a requirement that reads the setting. I decide against that because of how Brigadier merges nodes. When a second literal with the same name is registered, the existing node keeps its own requirement and only takes over the new command. An always-present node with a false requirement would therefore swallow another mod's /afk on servers that never wanted ours. Today those servers get no node from us, and I want to keep that.

The opposite approach, removing the node when the setting goes off, has no supported route: Brigadier's dispatcher offers registration but no removal. So I combine the two. The node is added only once the setting is on, either at registration or later, and it carries a requirement that reads the setting live. Turning the setting off then leaves an inert node behind, which neither parses nor shows up for anyone.

For the later case something has to notice that the setting has changed. I could look for the word "reload" in the arguments, but the greedy string is handed whole to StatusCommands.run, and its parsing belongs there. Comparing the setting before and after that call is sturdier: it needs no knowledge of the subcommands and does nothing when a reload is refused or leaves the value alone. It does assume that a reload is finished when run returns, which is probably so but deserves a check.

Take a server that starts with the setting off, where an admin enables it and runs /playerstatuses with "reload". Under the present lines the text goes to StatusCommands.run, the reply is printed, and the dispatcher still has no afk child, so /afk is unknown. Under the new lines the value before is false and the value after is true, the child is missing, so registerAfk adds it and every online player is sent a fresh command tree.

Now the reverse: the setting is on at startup and a reload turns it off. At present the node keeps accepting /afk. With the change, the value goes from true to false, the requirement starts answering false, and the trees are sent again so the command disappears from completion. For an ordinary call with empty arguments, the value is the same on both sides and the node is already in the right state, so syncAfk returns before sending anything.

Resending the trees matters because the client works from the copy it last received. Without it the server would accept /afk while the player's chat box still marks it as unknown, or would go on suggesting a command that is refused. Commands.sendCommands filters by requirement for each player, so the same call serves both directions. It costs one packet per online player, and only when availability actually changes or the node is newly added.

I also want the missing-node test to stand apart from the before-and-after comparison. If the setting comes on by some other path, the next /playerstatuses call sees true on both sides, and a plain comparison would skip it. By checking for a missing child first, syncAfk still adds the command. If the child exists but belongs to another mod, it is left alone, since overwriting that command in the middle of a session would be a surprise nobody asked for.

The requirement does not cover everything. Data pack functions are parsed when they load, and their stored commands run later without going through the requirement again. A function containing afk that loads while the setting is on would keep working after it goes off. So the afk handler checks the setting itself and throws Brigadier's own unknown-command exception, which is the error a player gets for a name that does not exist. That avoids inventing a message that would need translating.

Registration keeps one side effect worth preserving: reading the setting there goes through ServerSide.core(), which starts the status server if it has not started yet. The new afkEnabled helper makes the same call, so register still triggers it at the same moment. The requirement calls it as well, on every parse that reaches the node, so the settings lookup has to be cheap and safe from the threads that parse functions. It probably is, but I will confirm that.

One limit remains. If another mod registers its own /afk after ours at startup, the merged node has our requirement, and switching our setting off hides their command too. Today the same merge happens, only with a requirement that is always true. Solving it would mean telling the owners of a merged node apart, which Brigadier does not support, so I accept it. Registering commands again with the setting off clears it, because our node is then never added.

Tests should drive a dispatcher through the transitions. Registering with the setting off must leave no afk child; switching it on through run must add one and send trees; switching it off must make the node unusable and make a direct call to the handler throw. Calls that change nothing must send no trees, and a foreign afk node present before the switch must keep its own command. The comments on registration need rewording too, since the claim that the setting counts only at registration stops being true.

@@ -2,8 +2,10 @@
  * Registers the chat commands and adapts them to the shared StatusCommands logic. Each command
  * builds a Source view of the caller and passes it, with the server core and the current time, to
  * StatusCommands. The returned CommandReply is turned into coloured chat lines. /playerstatuses
- * accepts any trailing text as one greedy argument. /afk exists only when the AFK_COMMAND setting
- * is on at registration time.
+ * accepts any trailing text as one greedy argument. /afk follows the AFK_COMMAND setting: it is
+ * added the first time the setting is found on, at registration or after a /playerstatuses
+ * command, and is usable only while the setting stays on. Online players are sent a new command
+ * tree when its availability changes.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_5.server;
 
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -23,10 +26,16 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Server-side {@code /playerstatuses} command and the optional {@code /afk} command. */
+/**
+ * Server-side {@code /playerstatuses} command and the optional {@code /afk} command, which is
+ * available while its setting is on.
+ */
 public final class StatusCommand {
+    private static final String AFK = "afk";
+
     private StatusCommand() {
     }
 
@@ -40,25 +49,61 @@
                     Arrays.asList("status", "reload", "help"), builder))
                 .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
 
-        // The setting is read once here, and calling core() starts the status server if it has not
-        // started yet; a later change to the setting takes effect only when commands are
-        // registered again.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            dispatcher.register(Commands.literal("afk")
-                .executes(StatusCommand::afk));
+        // Reading the setting calls core(), which starts the status server if it has not started
+        // yet. With the setting off no node is added at all, so that another mod's /afk is not
+        // merged into ours; syncAfk adds the node if the setting is turned on later.
+        if (afkEnabled()) {
+            registerAfk(dispatcher);
         }
+    }
+
+    private static void registerAfk(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Brigadier cannot remove a command again, so the requirement turns the node off while
+        // the setting is off.
+        dispatcher.register(Commands.literal(AFK)
+            .requires(source -> afkEnabled())
+            .executes(StatusCommand::afk));
+    }
+
+    private static boolean afkEnabled() {
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, String args) {
         CommandSourceStack source = ctx.getSource();
+        MinecraftServer server = source.getServer();
+        // The command may reload the settings, so the old value is kept for comparison.
+        boolean afkBefore = afkEnabled();
         // The online count from the player list is passed to StatusCommands.run together with the
         // time.
-        int online = source.getServer().getPlayerList().getPlayerCount();
-        return reply(source, StatusCommands.run(args, of(source), ServerSide.core(), online,
-            System.currentTimeMillis()));
+        int online = server.getPlayerList().getPlayerCount();
+        CommandReply result = StatusCommands.run(args, of(source), ServerSide.core(), online,
+            System.currentTimeMillis());
+        syncAfk(server, afkBefore);
+        return reply(source, result);
     }
 
-    private static int afk(CommandContext<CommandSourceStack> ctx) {
+    /** Brings /afk in line with the current setting and updates the players if that changed it. */
+    private static void syncAfk(MinecraftServer server, boolean before) {
+        boolean enabled = afkEnabled();
+        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
+        // An existing node is either ours or another mod's; neither is registered over.
+        if (enabled && dispatcher.getRoot().getChild(AFK) == null) {
+            registerAfk(dispatcher);
+        } else if (enabled == before) {
+            return;
+        }
+        // Clients complete commands from the tree they were last sent.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            server.getCommands().sendCommands(player);
+        }
+    }
+
+    private static int afk(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Functions are parsed when they load and can get here after the setting was turned off.
+        if (!afkEnabled()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
+        }
         CommandSourceStack source = ctx.getSource();
         return reply(source, StatusCommands.afk(of(source), ServerSide.core(), System.currentTimeMillis()));
     }
